When one FlutterNativePlugin instance is attached to two Flutter engines, detaching either one stops "boost.init.constant" working on the engine attached last, and the first engine's handler is never cleared. Detaching an engine should release that engine's handler and leave the others answering.

The plugin records each channel it opens in a map keyed by channel name, and the only name it ever uses is "boost.init.constant". That key says nothing about which engine the channel belongs to. A second attach therefore replaces the first entry, and onDetachedFromEngine ignores the binding it receives: it nulls the handler on whatever the map holds and then clears it. With a single engine this works, but with two it releases the wrong handler.

Take one instance attached to engine A and then engine B. Under the present lines the map ends up with one entry, B's channel. When A detaches, B's handler is set to null, so a later "boost.init.constant" call from B finds no handler, while A's messenger still holds a reference to the plugin. When B detaches afterwards the map is empty and nothing happens, so A's handler is never released. With channels keyed by the engine's BinaryMessenger, the map holds two entries after both attaches. A's detach removes and clears only A's channel, B keeps answering, and B's own detach empties the map.

The messenger is the natural key because the channel is built on it and both callbacks get it from their binding. This relies on an engine handing out the same messenger at attach and at detach, which I expect of the embedding but which a test should confirm. Adding an engine identifier to the string key would need some extra source of identity for no gain, and looping over all channels at detach is precisely what goes wrong. A detach for an engine with no recorded channel should do nothing, as the empty map does today, hence the null check on the removed entry.

The application registers a fresh instance on its engine, and another plugin forwards calls straight to onMethodCall, so neither depends on how channels are keyed. The field is package-private, so it is still worth checking that no class in the same package reads it by name. A test should attach one instance to two mock messengers, detach the first, and verify that only the first has its handler cleared; then it should detach the second and verify the same there.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -23,15 +24,17 @@
  */
 public class FlutterNativePlugin implements FlutterPlugin,MethodChannel.MethodCallHandler{
     /**
-     * Channels keyed by name, so onDetachedFromEngine can clear every handler it set.
+     * Channels keyed by the messenger of the engine they were opened on, so that
+     * onDetachedFromEngine can clear the handler of the engine being detached and no other.
      */
-    Map<String, MethodChannel> channels = new HashMap<>();
+    Map<BinaryMessenger, MethodChannel> channels = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         LogUtils.i("开始绑定flutter插件");
-        MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "boost.init.constant");
-        channels.put("boost.init.constant", channel);
+        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        MethodChannel channel = new MethodChannel(messenger, "boost.init.constant");
+        channels.put(messenger, channel);
         // Registering this as the handler routes every call on the channel to onMethodCall.
         channel.setMethodCallHandler(this);
     }
@@ -39,10 +42,11 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         LogUtils.i("解绑flutter插件");
-        for (MethodChannel channel :channels.values()) {
+        // Other engines may still be attached to this instance; their channels stay in place.
+        MethodChannel channel = channels.remove(flutterPluginBinding.getBinaryMessenger());
+        if (channel != null) {
             channel.setMethodCallHandler(null);
         }
-        channels.clear();
     }
 
     @Override
